The pending-batch panel never says how many batches are waiting. When there are some, the user has to count the rows. When there are none, the panel shows only the general caption and the retry-all button. That leaves it unclear whether the list is empty or simply has not appeared.

The panel should show one short line under the caption:
- "Nenhum lote sem resposta" when there are no batches,
- "1 lote sem resposta" for a single batch,
- "N lotes sem resposta" otherwise.

The branch/model/series panel, the batch rows and the retry buttons should stay exactly as they are.

The non-zero kind of this content draws a column spaced by 8.0f. It starts with a long caption that explains what retrying does. It then opens a group with `Z(1333214103)` and walks `cancellationState.pendingBatches` with an iterator. Each batch gets a row holding a description and a retry button. After the loop it closes the group with `p(false)` and ends with the retry-all button. Nothing in this panel reflects the size of the collection. The comment above the loop says it plainly: an empty collection leaves only the caption and the retry-all button. The caption is static text, so the user gets no direct statement that nothing is pending, and no count when something is.

What I want is a single summary line placed between the caption and the rows. It is plain text, so the same `DialogComposables.text` call already used in this file is enough. The branch panel calls it with `ResourceIds.textSize(14)`, `FontWeights.SemiBoldAlias` and the flags `1597440, 0, 262062` for its computed "Filial: …" line. That call already takes a computed string, so reusing its exact argument shape for another computed string keeps the styling consistent and needs nothing new.

The count has to be known before the rows are emitted, because the line sits above them. `pendingBatches` is held as a raw `Iterable`, not a `List`, so there is no `size()` to call. I can either restructure the row loop to buffer the batches, or walk the iterable once to count and let the existing loop walk it again. The second option leaves the row loop untouched. The collection is probably a small in-memory list held by the state, so a second pass costs nothing worth avoiding. I use an enhanced for over `Object` so the raw type needs no cast.

To count before the loop, the three locals `pendingBatches`, `z2` and `invalidationViewModel` move up, above `Z(1333214103)`. They only read fields of the state and of `this`, so their order relative to the composer calls does not matter.

The summary text goes before the `Z(1333214103)` group rather than inside it. That keeps the group exactly as it is today, so the loop's rows and the closing `p(false)` still match. The existing comment "Matches Z(1333214103) from before the loop" stays true.

I deliberately avoid two separate branches, one for the empty case and one for the count. That would need two distinct group keys, in the way the branch panel uses `Z(1744736379)` and `Z(1744736380)` around its optional text. Here the slot sequence is always exactly one text call, whatever the count, because only the string differs. So no extra group is needed.

The wording follows the Portuguese of the rest of the panel:
- Zero gives "Nenhum lote sem resposta".
- One gives the singular "1 lote sem resposta".
- Anything larger gives the number followed by " lotes sem resposta".

For example, a state with three pending batches shows the caption, then "3 lotes sem resposta", then three rows, each starting with text such as "NFC-e série 1 · ", then the retry-all button. Today the same state shows the caption and the three rows directly. A state with an empty collection today shows only the caption and the retry-all button. With the new lines it also shows "Nenhum lote sem resposta" between them.

I leave the retry-all button alone. Its enabled state still comes from `retryAvailable && !z2`. The state probably already ties `retryAvailable` to whether anything is pending, and second-guessing that here would change behaviour the task does not ask for. The `readOnly` flag has no bearing on the summary line, which is not interactive. The kind-0 panel is untouched, and the caller that builds kind 0 keeps getting exactly what it gets now.

Two comments become false and need mending:
- The loop comment about an empty collection must now mention the summary line.
- The class header comment, which describes the non-zero kind as just the list of pending batches with retry buttons, should say that a counting line comes first.

A test of this panel should pin down the three wordings: an empty collection, a single batch, and several batches. It should also check that the summary line appears after the caption and before the first batch row. Finally, it should check that the number of batch rows and retry buttons is unchanged, which shows the second walk over the iterable does not disturb the row loop.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two form panels from a CancellationState and routes user actions to an
  * InvalidationViewModel: kind 0 gives the panel for branch, model and series, and any other kind
- * the list of pending batches with retry buttons. Both panels share one shape: test the flags
+ * a line counting the pending batches followed by the list of those batches with retry buttons.
+ * Both panels share one shape: test the flags
  * through R, build a column and rows with a fixed node sequence, and create each click callback
  * only when the composer reports a change in its inputs or O returns the EMPTY marker, reusing the
  * earlier object otherwise. The state's readOnly flag disables every chip, input and button. When
@@ -208,13 +209,24 @@
                     // the server completes the same requests and SEFAZ never receives two requests
                     // for the same numbers.
                     DialogComposables.text("Lotes deste aparelho que ficaram sem resposta final. Repetir manda o mesmo lote (mesma chave): o servidor conclui os mesmos pedidos e a SEFAZ nunca recebe dois pedidos para os mesmos números.", null, ((ThemeColors) composer2.j(LocalTheme.COLORS)).palette.captionColor, ResourceIds.textSize(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
-                    composer2.Z(1333214103);
-                    // One row per pending batch, each holding a description and its own retry
-                    // button; an empty collection leaves only the caption and the retry-all
-                    // button.
                     Iterable pendingBatches = cancellationState.pendingBatches;
                     boolean z2 = cancellationState.readOnly;
                     InvalidationViewModel invalidationViewModel = this.callbacks;
+                    // Counts the batches up front so the summary line can sit above the rows; the
+                    // row loop below walks the collection again on its own.
+                    int pendingCount = 0;
+                    for (Object ignored : pendingBatches) {
+                        pendingCount++;
+                    }
+                    // Always exactly one summary text, so it needs no group of its own: none gives
+                    // "Nenhum lote sem resposta", one gives "1 lote sem resposta" and three give
+                    // "3 lotes sem resposta".
+                    String summaryText = pendingCount == 0 ? "Nenhum lote sem resposta" : pendingCount == 1 ? "1 lote sem resposta" : pendingCount + " lotes sem resposta";
+                    DialogComposables.text(summaryText, null, 0L, ResourceIds.textSize(14), FontWeights.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                    composer2.Z(1333214103);
+                    // One row per pending batch, each holding a description and its own retry
+                    // button; an empty collection leaves the caption, the summary line and the
+                    // retry-all button.
                     Iterator it = pendingBatches.iterator();
                     while (it.hasNext()) {
                         PendingBatch pendingBatch = (PendingBatch) it.next();
